Tapping a notification whose launch URL has no installed app to handle it throws out of the click handler, so the user gets a crash instead of an opened screen. Such a tap should open our own app, as a notification without a launch URL does.

When `notification.launchURL` is set, the present code builds an `ACTION_VIEW` intent for it and treats that as the only thing to open. The app's own launch intent sits in the `else` branch, so it is considered only when there is no URL at all. `context.startActivity(it)` runs without any handling, and Android throws `ActivityNotFoundException` from that call when no activity matches the intent. `NotificationOpenActivity` calls `onReceive` directly, so the exception surfaces inside that activity and probably takes the process down. By then `dispatchClick` has already run if the engine is up, which means a listener can be told about a tap that then ends in a crash.

I want to attempt the URL first, return if it starts, and on `ActivityNotFoundException` carry on to the launch intent from `getLaunchIntentForPackage`. The obvious alternative is to ask the package manager beforehand whether the URL resolves. On Android 11 and later, package visibility can hide a capable app from that query even though `startActivity` would succeed, so some working links would wrongly fall back to the app. Catching the failure of the real call avoids that. I catch only this exception type, because any other failure is a different problem and should still propagate.

Take a launch URL of `shop:7` on a device where nothing registers the `shop` scheme. Today `launchIntent` is the view intent, `startActivity` throws, and nothing opens. With the change, the same exception is caught and the app's launch intent is started. If `shop` is registered, the view intent starts and the early `return` keeps the app from being opened on top of it. With a null `launchURL`, both versions go straight to the app's launch intent.

Both intents need `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, as they have now, so the flags move into one local value used by both calls. If the URL fails and the package has no launch intent either, nothing is opened, which matches the present outcome for a missing launch intent. A test should make `startActivity` reject an unhandled URL and check that the app's launch intent is started with both flags. A second test should check that a handled URL starts exactly one activity.

@@ -1,5 +1,6 @@
 package com.onesignal.internal
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,15 +37,19 @@
         PushEngine.instanceOrNull()?.dispatchClick(notification)
 
         val deepLink = notification.launchURL
-        val launchIntent = if (deepLink != null) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-        } else {
-            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // NEW_TASK opens the target in its own task, not in the tap's NotificationOpenActivity.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (deepLink != null) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).addFlags(flags))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the URL, so the tap opens this app instead.
+            }
         }
-        // NEW_TASK opens it in its own task, not in the tap's NotificationOpenActivity. When no launch
-        // intent resolves, nothing is opened.
-        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        launchIntent?.let { context.startActivity(it) }
+        // When the package has no launch intent, nothing is opened.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { context.startActivity(it.addFlags(flags)) }
     }
 
     companion object {
